The more-header icon lets its picture and label be changed from code after creation. The gap between the picture and the label cannot: it is read once from the moreTextTopMargin XML attribute. Screens that build the icon in code, or that need to change the spacing at runtime, must reach into the component's internal layout to adjust the label's layout params themselves.

The component should let callers read the label's top margin and set it at runtime, either in pixels or in dp. The XML attribute should keep working exactly as it does now.

Right now the top margin of the label is handled only inside initView. When the moreTextTopMargin attribute is present, initView reads it with getDimensionPixelSize into a float called px. It fetches the label's layout params and writes (int)px into topMargin. It does this only if the params are ConstraintLayout, LinearLayout or FrameLayout params. Then it calls setLayoutParams with the same params object. After construction nothing in the class touches that margin again. The public surface stops at getText, setIcon and setText.

That is the gap. The file header promises that setIcon and setText can change things later, but the third XML-configurable property has no runtime counterpart. A view created with the single-argument constructor never goes through the attribute branch at all. So such a view has no supported way to get any spacing between icon and label. A caller's only option is to look up the inner TextView by its id on the component and write its params by hand. That repeats the type checks and depends on the inflated layout's internals.

There are also signs the class already leaned towards a unit conversion. Resources and TypedValue are imported, and initView even assigns getResources() to a local r, yet nothing uses either. A dp-based setter is the natural use for both. So I plan two runtime setters: one in raw pixels and one in dp that converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. I also plan a getter that reports the current top margin in pixels.

The pixel setter becomes the single place where the margin is written. The attribute branch in initView then shrinks to reading the dimension and calling it. Reading the attribute straight into an int is exact, because getDimensionPixelSize already returns an int. The old (int) cast on a float holding an integral value produced the same number. The unused local r goes away with the rewritten block. The Resources import stays, and the dp setter uses it.

The type restriction matters, and I do not want to loosen it. All three accepted types extend ViewGroup.MarginLayoutParams. Checking for MarginLayoutParams alone would be shorter. But then the margin would suddenly apply to params types such as RelativeLayout's, which today are reapplied unchanged. That is a behaviour change nobody asked for. So I keep the same three instanceof checks and move them into a small private helper. The helper returns the params cast to MarginLayoutParams when they are one of those types, and null otherwise. The setter and the getter both go through it, so they agree on which params count.

For the setter, when the helper returns null nothing is written. setLayoutParams is still called with the unchanged params, as the current code does. That call also triggers a layout request, so a runtime change takes effect without further work from the caller. The comment that explains the type restriction moves from initView onto the setter, where the rule now lives.

For the getter, unsupported params have to return something. I choose 0 and document it. The component never writes a margin in that case, so from its own point of view no margin has been applied. A separate sentinel constant would add public surface for a case that does not arise with the inflated layout.

The dp setter rounds with Math.round, which turns the float from applyDimension into an int. getDimensionPixelSize also rounds rather than truncates, so values set from code and from XML come out close. They are not guaranteed identical, because getDimensionPixelSize forces any non-zero value to at least one pixel. I do not copy that rule. A caller who passes a tiny dp value gets zero, which is what rounding says. Negative values pass through unchanged, since a negative top margin is a legitimate way to pull the label up under the icon.

Two examples show the behaviour. With moreTextTopMargin set to 8dp on a screen of density 2.0, getDimensionPixelSize yields 16. Both the old and the new initView put topMargin 16 on the label, and getTextTopMargin afterwards returns 16. A call of setTextTopMarginDp(5f) on a density 1.5 screen gives 7.5 from applyDimension, which rounds to 8. The label's topMargin becomes 8 and a layout pass is requested. Today the same result needs a findViewById on the component plus a manual cast and setLayoutParams.

Nothing else in the file needs to change. The icon and label handling, the try/catch around reading moreText, and the order in which the TypedArray is read and recycled all stay as they are. The margin is still read and applied before recycle. The only change there is that a method call replaces the inline block. The header comment at the top of the file lists what can be changed later, so it has to mention the margin setters now.

There is one edge case I am not guarding. If the label had no layout params, setLayoutParams(null) would throw. The current code has the same exposure. The label is inflated into this FrameLayout and therefore always receives params, probably FrameLayout or ConstraintLayout ones depending on the layout file. This is consistent with the rest of the class, which trusts the inflated views to exist.

A test should pin a few things down. It should check that a view inflated with moreTextTopMargin reports the same pixel value through getTextTopMargin as before. It should check that setTextTopMargin followed by getTextTopMargin round-trips exactly, including 0 and a negative value. It should check that setTextTopMarginDp matches Math.round of the dp value times the display density for a couple of densities. Finally, a view built with the one-argument constructor should start at 0 and accept a margin afterwards.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the more_header_icon layout into itself and exposes its image and
  * its text. When created from XML, the MoreIcon attributes set the icon, an optional top margin
- * for the text, and the label. setIcon and setText can change them later.
+ * for the text, and the label. setIcon, setText and the text top margin setters can change them
+ * later, the margin either in pixels or in dp.
  */
 package com.belrelor.pet.presentation.component;
 
@@ -69,23 +70,11 @@
                 setIcon(a.getResourceId(R.styleable.MoreIcon_moreIcon, 0));
             }
             if (a.hasValue(R.styleable.MoreIcon_moreTextTopMargin)) {
-                Resources r = getResources();
-    
                 // Read as a whole pixel size; the default of 12 does not apply, because hasValue
                 // was checked above.
-                float px = a.getDimensionPixelSize(R.styleable.MoreIcon_moreTextTopMargin, 12);
+                int px = a.getDimensionPixelSize(R.styleable.MoreIcon_moreTextTopMargin, 12);
                 
-                ViewGroup.LayoutParams params = textView.getLayoutParams();
-                // The margin is written only for ConstraintLayout, LinearLayout or FrameLayout
-                // params; any other params type is reapplied unchanged.
-                if( params instanceof ConstraintLayout.LayoutParams ) {
-                    ((ConstraintLayout.LayoutParams)params).topMargin = (int)px;
-                }else if( params instanceof android.widget.LinearLayout.LayoutParams ) {
-                    ((android.widget.LinearLayout.LayoutParams)params).topMargin = (int)px;
-                }else if( params instanceof android.widget.FrameLayout.LayoutParams ) {
-                    ((android.widget.FrameLayout.LayoutParams)params).topMargin = (int)px;
-                }
-                textView.setLayoutParams(params);
+                setTextTopMargin(px);
             }
             
             String label = "";
@@ -112,6 +101,19 @@
     } 
     
     
+    /**
+     * Returns the top margin of the text in pixels, or 0 when the text's layout params are not of
+     * a type whose margin this view writes.
+     */
+    public int getTextTopMargin() {
+        ViewGroup.MarginLayoutParams params = getTextMarginParams();
+        if( params == null ) {
+            return 0;
+        }
+        return params.topMargin;
+    }
+    
+    
     public void setIcon( int resId ) {
         iconView.setBackgroundResource(resId);
     }
@@ -122,5 +124,44 @@
     }
     
     
+    /**
+     * Sets the top margin of the text in pixels. The margin is written only for ConstraintLayout,
+     * LinearLayout or FrameLayout params; any other params type is reapplied unchanged.
+     */
+    public void setTextTopMargin( int px ) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = getTextMarginParams();
+        if( marginParams != null ) {
+            marginParams.topMargin = px;
+        }
+        textView.setLayoutParams(params);
+    }
+    
+    
+    /**
+     * Sets the top margin of the text in dp, rounded to whole pixels for the current display.
+     */
+    public void setTextTopMarginDp( float dp ) {
+        Resources r = getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        setTextTopMargin(Math.round(px));
+    }
+    
+    
+    /**
+     * The text's layout params as margin params, or null when they are not ConstraintLayout,
+     * LinearLayout or FrameLayout params.
+     */
+    private ViewGroup.MarginLayoutParams getTextMarginParams() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if( params instanceof ConstraintLayout.LayoutParams
+                || params instanceof android.widget.LinearLayout.LayoutParams
+                || params instanceof android.widget.FrameLayout.LayoutParams ) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+    
+    
     
 }
